The loading spinner on the embedded web page only works for the first page. It starts when the fragment opens and is hidden for good once that page reports complete. When the user then follows a link to one of the site's own hosts, the page loads inside the WebView with no indicator at all. A slow page then looks frozen or blank. The spinner should appear again whenever the WebView starts loading a new page, and disappear once that page has finished. Links handed to other apps should leave it alone.

Today the spinner has exactly one life. In onCreateView the fragment calls rotateloading.start() before loadUrl, and the comment there says the spinner is stopped only by the chrome client. The WebChromeClient's onProgressChanged checks progress >= 100, sets the RotateLoading to View.GONE and calls stop(). Nothing anywhere sets it back to visible or starts it again. Once the first page finishes, the indicator is gone for the lifetime of the view.

That matters because of how shouldOverrideUrlLoading is set up. A link whose scheme is http or https and whose host matches one of the four site resources makes handleUri return false, so the WebView navigates inside the fragment. Browsing within the site is therefore expected behaviour, not an edge case. Every such navigation after the first runs without any loading feedback. Take an initial load of a site page: progress climbs to 100 and the spinner is hidden. The user then taps a link to another path on the same host. handleUri returns false, the WebView starts fetching, and the screen shows the old or an empty page with no spinner until the new one appears. Under the new code, that second navigation shows the spinner at its start and hides it when the page completes.

The cause is that showing the spinner is tied to fragment creation rather than to page loads. The natural hook for a page load beginning is WebViewClient.onPageStarted, which the WebView calls for each main-frame navigation it performs itself. It is not called for a navigation that shouldOverrideUrlLoading swallowed by returning true. That is exactly the split I want. A mailto: link or a link to a foreign host goes to startActivity in the external branch, no page starts, and the spinner stays hidden, just as it does today.

I considered making onProgressChanged do both jobs, showing the spinner whenever progress is below 100 and hiding it at 100. The progress callback is noisy, though. It can report intermediate values for things that are not a real page change, and it says nothing about whether a navigation actually began. That could flash the spinner for in-page anchor jumps. Starting on onPageStarted and stopping on the progress reaching 100 keeps the start signal precise. I also hide in onPageFinished. A load that ends without progress reaching 100 would otherwise leave the spinner running indefinitely. One such case is probably a server redirect on the initial load to an external host, which handleUri hands off and the WebView abandons. Hiding twice for the same page is harmless.

Since show and hide are now reached from four places, I want them in two small private helpers rather than repeating setVisibility and start/stop pairs. The showing side must set View.VISIBLE explicitly, because the hiding side sets View.GONE. Merely calling start() again would animate an invisible view. The two callbacks can also fire in overlapping ways. onPageStarted can be called more than once during redirects, and the initial loadUrl fires onPageStarted right after onCreateView has already started the spinner. To avoid calling start() on an already running RotateLoading, or stop() on a stopped one, I track the state in a boolean field. Each helper does nothing when the spinner is already in the wanted state.

That field introduces one subtlety. It lives on the fragment instance, while the RotateLoading belongs to the view. A fragment kept on the back stack can have its view destroyed and recreated, and onCreateView then assigns a fresh rotateloading. If the old view was mid-load when it was torn down, the flag would still read true. showLoading would then skip the new spinner, leaving it visible by layout default but not animating, and never hidden either because hideLoading would stop it... actually hideLoading would still run, but the start would have been missed. So onCreateView clears the flag before its first showLoading call. Each new view then starts from a known state, and the explicit start there matches what the code does today.

The comments need to follow the behaviour. The class header says the spinner is shown until loading reaches 100, which is now true per page rather than once. I reword it to say the spinner is shown while each page loads. The comment in onCreateView claiming the spinner is stopped only by the chrome client becomes false once the WebViewClient also hides and shows it, so I rewrite it and mention the flag reset. The chrome client comment gets a note that a later page start shows the spinner again.

onPageStarted needs a Bitmap parameter for the favicon, which means importing android.graphics.Bitmap. Nothing else new is required. WebViewClient, View and RotateLoading are already used, and start(), stop() and setVisibility are already called on the spinner in the same way. I call super in the two new overrides, matching normal WebViewClient usage. I keep the file's habit of declaring the anonymous-class methods without annotations.

Callers are untouched. SettingFragment constructs the fragment directly, and ProductItemFragment opens it by class name with an arguments bundle. Both still supply the URLAddress argument, the first page still loads the same way, and the initial spinner still starts before loadUrl. The host matching in handleUri, the external-intent branch, the JavaScript setting and the return values of shouldOverrideUrlLoading stay exactly as they are. Only the spinner's visibility over time differs.

Edge cases I keep in mind are these. A link that shouldOverrideUrlLoading handles while the fragment is detached returns false and loads in the WebView, so onPageStarted shows the spinner. The helpers only touch the fragment's own view fields, not getString or startActivity, so being detached is not a problem there. An external link tapped after a page has finished produces no page start, and the spinner stays hidden.

A test should pin down several things. After the first page reaches 100 the spinner is GONE. A following same-host navigation makes it VISIBLE and running again, then GONE once that page finishes. A mailto: link or a foreign host leaves it hidden and fires the intent. A load that finishes without progress reaching 100 still ends with the spinner hidden. Recreating the fragment's view while a load was running produces a spinner that is visible and animating.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page whose address comes from the "URLAddress" fragment argument, with JavaScript
- * turned off and a spinner shown until loading reaches 100. Navigation is checked in
+ * turned off and a spinner shown while each page loads, until it finishes or its progress
+ * reaches 100. Navigation is checked in
  * shouldOverrideUrlLoading. An http or https link whose host matches one of four string resources
  * stays inside the WebView, and any other host or scheme is handed to the system as an ACTION_VIEW
  * intent.
@@ -9,6 +10,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -26,6 +28,8 @@
 
 public class WebViewFragment extends StandardFragment {
     private RotateLoading rotateloading;
+    // Tracks whether the spinner is currently running, so repeated starts or stops are skipped.
+    private boolean loading;
 
     @Nullable
     @Override
@@ -36,24 +40,38 @@
         View rootView = inflater.inflate(R.layout.common_questions, container, false);
         WebView webView = (WebView) rootView.findViewById(R.id.webViewCommonQuestion);
         rotateloading = (RotateLoading) rootView.findViewById(R.id.rotateloading);
-        // The spinner starts before the load begins and is stopped only by the chrome client
-        // below.
-        rotateloading.start();
+        // The spinner starts before the load begins; the clients below hide it when a page
+        // finishes and show it again when a later page starts. A recreated view begins with a
+        // fresh spinner, so any state left from an earlier view is cleared first.
+        loading = false;
+        showLoading();
 
 
         webView.getSettings().setJavaScriptEnabled(false);
         webView.setWebChromeClient(new WebChromeClient() {
             public void onProgressChanged(WebView view, int progress) {
                 // WebView reports progress from 0 to 100, so the spinner is hidden once the page
-                // reports it is complete.
-                if (progress >= 100) {
-                    rotateloading.setVisibility(View.GONE);
-                    rotateloading.stop();
-                }
+                // reports it is complete. A later page start shows it again through the
+                // WebViewClient.
+                if (progress >= 100)
+                    hideLoading();
             }
         });
 
         webView.setWebViewClient(new WebViewClient() {
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every page the WebView loads itself, including allowed links followed after
+                // the first page, shows the spinner again until it finishes.
+                showLoading();
+            }
+
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A load that ends without progress reaching 100 still clears the spinner.
+                hideLoading();
+            }
+
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Uri uri = Uri.parse(url);
                 // handleUri calls getString and startActivity, which need the fragment to be
@@ -102,4 +120,20 @@
         webView.loadUrl(URLAddress);
         return rootView;
     }
+
+    private void showLoading() {
+        if (loading)
+            return;
+        loading = true;
+        rotateloading.setVisibility(View.VISIBLE);
+        rotateloading.start();
+    }
+
+    private void hideLoading() {
+        if (!loading)
+            return;
+        loading = false;
+        rotateloading.setVisibility(View.GONE);
+        rotateloading.stop();
+    }
 }
